The offline feed check proves very little. With the stub server stopped, the sina feed is reopened, but only its first row title is compared. A cache that keeps just the first item, drops rows, or reorders them would still pass. The never-fetched tencent case checks only the toast and the progress bar, not that nothing was listed. The offline read should be held to the whole feed that was fetched while the server was up, and the failed source should show no list. Otherwise the cache can quietly lose data without any test noticing.

In feedComesFromTheCacheWithoutTheServer, the sina feed is opened once with the server up. The test waits until the cache file named after the MD5 of the URL is non-empty, then stops the server and opens sina again. The only check on that second screen is that row 0 reads "本周星座运势速览". The comment claims this row "can only have come from the cache", which is true, but it says nothing about the rest of the cached feed. eachSourceListsItsFeed shows the feed has three rows online. Offline, a cache holding one item, or three items in a different order after the first, passes unchanged.

The tencent half has a similar gap. It checks that the timeout toast appears once and that the progress bar is GONE. It does not check that the list stayed empty. openFeed treats "adapter is set" as "feed loaded", so the natural statement of "nothing was loaded" is that the list view's adapter is still null. A fallback that shows some other source's cached feed, or an empty adapter, would slip past today.

The obvious fix would be to hardcode the expected titles offline, as assertFeed does with its first title. I only know row 0 for certain, though. The detail test suggests row 1 is "十二星座的幸运色" from its description text, but that is inference, and row 2 is unknown. It is sounder to capture every row while the server is up and require the offline screen to give back the same array. That states exactly what the test claims: what was fetched is what is read back. It also needs no knowledge of the stub feed's contents beyond what the app itself shows.

So the test needs a small helper that walks the list and returns every row title in order. It builds on the existing row(), which already creates a fresh view per position with a null convertView. I place it next to row(). The first openFeed call, whose result is currently thrown away, will feed that helper. I also pin the fetched length at 3, so the baseline cannot silently shrink to an empty array that would make the later comparison trivial. Offline, I keep the existing row-0 assertion and add assertArrayEquals against the fetched array. assertArrayEquals is already imported. I also assert that the offline screen's progress bar is GONE, as assertFeed does for online loads. The cached path probably ends in the same place that hides it, and if it does not, a spinner left over a loaded list is exactly what the check should catch.

For tencent, I add an assertNull on the list adapter after the toast and progress-bar checks. That needs a static import of assertNull, placed alphabetically among the other Assert imports. The comment on that block is updated to say it lists nothing, and the comment above the offline read is reworded so it no longer talks only about the first row.

Take a concrete case. Say the cache kept only the first item. Today the offline screen has one row, row(…, 0) is "本周星座运势速览", and the test passes. With the change, fetched holds three titles and the offline rows hold one, so assertArrayEquals fails. In a second case, suppose a failed source ends up with an empty adapter set. Today the test passes. With the change, assertNull fails.

One edge stays as it is: the wait for the feed cache still only asks for a non-empty file. Unlike the image, where the PNG on disk gives an exact length, I have no independent expected size for the cached feed, and the cached form may not be the raw response. If a truncated file were ever read back, the stricter comparison would now turn it into a visible failure rather than a pass on the first row alone.

Nothing else changes. eachSourceListsItsFeed and the detail test are untouched. The helper is private, so no caller is affected. The test still stops the server before the offline read and still expects exactly one toast for tencent. No check is loosened: the row-0 assertion and every existing tencent assertion remain, with stricter ones beside them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,9 @@
 	public void feedComesFromTheCacheWithoutTheServer() throws Exception {
 		ActivityController<StarWishActivity> main = openMain();
 		String url = RuntimeEnvironment.getApplication().getString(R.string.sina_rss_address);
-		openFeed(main, R.id.sinaButton);
+		// Every row of the fetched feed, which the offline read has to give back unchanged.
+		String[] fetched = rows(openFeed(main, R.id.sinaButton));
+		assertEquals(3, fetched.length);
 		// The cache file name is CACHEPATH followed by the MD5 of the URL, matching what the app
 		// writes.
 		File cached = new File(Globals.CACHEPATH + MD5.toMD5(url));
@@ -67,16 +70,21 @@
 		waitFor(() -> cached.length() > 0);
 
 		StubServer.stop();
-		// With the server stopped, this first row can only have come from the cache.
-		assertEquals("本周星座运势速览", row(openFeed(main, R.id.sinaButton), 0));
+		// With the server stopped, the feed can only have come from the cache, and all of it, not
+		// just its first row, has to match what was fetched.
+		NewsActivity offline = openFeed(main, R.id.sinaButton);
+		assertEquals("本周星座运势速览", row(offline, 0));
+		assertArrayEquals(fetched, rows(offline));
+		assertEquals(View.GONE, offline.findViewById(R.id.progressbar).getVisibility());
 
-		// tencent was never fetched, so it fails with the timeout toast and hides its progress
-		// bar.
+		// tencent was never fetched, so it fails with the timeout toast, hides its progress bar
+		// and lists nothing.
 		NewsActivity never = open(main, R.id.tencentButton);
 		waitFor(() -> ShadowToast.shownToastCount() == 1);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.timeout),
 				ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, never.findViewById(R.id.progressbar).getVisibility());
+		assertNull(((ListView) never.findViewById(R.id.newsListView)).getAdapter());
 	}
 
 	@Test
@@ -151,6 +159,16 @@
 		return ((TextView) view.findViewById(R.id.news_adapter_tv)).getText().toString();
 	}
 
+	/** Every row title of the loaded feed, in list order. */
+	private static String[] rows(NewsActivity news) {
+		ListView list = news.findViewById(R.id.newsListView);
+		String[] titles = new String[list.getCount()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = row(news, i);
+		}
+		return titles;
+	}
+
 	/** Opens the news detail and waits for its description, which is built off the main thread. */
 	private static NewsDetailActivity openDetail(Intent intent) throws Exception {
 		NewsDetailActivity detail = launch(intent);
